The count badge on horizontal list entries does not cope with wide labels. It has a fixed size, so a four-digit count, or a shorter one with a large system font, can wrap inside the badge and lose its last digits. The user then reads a wrong number, which is worse than no badge at all.

The badge should always show its label whole, on one line and centred, and widen when the label needs more room. Short counts should keep the round look they have today. To stop the badge from growing without limit, counts above 999 should read "999+".

The badge is a single Text that prints badgeCount.toString() and carries its own background. Its modifier chain ends with size(26.dp) followed by padding(top = 5.dp), so the label gets a box 26dp wide and, after the inner padding, 21dp high. Nothing in that chain reacts to how long the label is or how large the user's font is.

The Text also sets neither maxLines nor softWrap, so it keeps the defaults and wraps when a line is too wide. A number contains no spaces, so the break falls between two digits. The second line then has almost no height left inside the 21dp, and it is cut off. The cause is therefore the combination of a fixed size and a label that is allowed to wrap.

Take a count of 1500 and assume that a caption digit is about 7dp wide, which is probably close at the default font scale. The four digits need about 28dp, but only 26dp are available. The last digit moves to the second line and is cut off, so the badge reads 150. That looks like a perfectly valid count, and the user has no way to notice the mistake.

Font scale brings the same failure to smaller numbers. Under the same assumption, 250 needs about 21dp and fits today, but at a font scale of 1.5 it needs about 31dp and wraps. The 5dp top padding has a related flaw, because it only centres the label when the line height happens to be about 16dp. With a larger font the text sits too low, and its lower edge can be clipped.

I want the badge to take its size from the label and to treat 26dp as a minimum. The background moves to a Box with defaultMinSize for both dimensions, and the Text inside becomes a plain child limited to one line with softWrap off. The Box centres its content, so the 5dp correction disappears. A small horizontal padding of 4dp keeps digits away from the rounded ends once the badge is wider than its minimum.

The shape has to change together with the size. A corner radius of 13dp makes a circle only because it is exactly half of 26dp, and on a badge that has grown taller it would leave straight pieces on the sides. RoundedCornerShape with 50 percent follows the actual size, so it gives a circle at 26dp by 26dp and a pill when the badge is wider. At a very large font scale, a single digit can become slightly taller than it is wide, which gives an upright pill. I accept that, since the digit stays readable.

Growth alone would be enough to show any number, but an Int can have ten digits, and such a badge would cover the icon and could push against the layout around it. A cap limits the label to four characters. I choose 999 and not the common 99, because three-digit counts probably fit today at the default font scale, and replacing 100 with "99+" would take away information that users currently get. Shrinking the font to fit is the other obvious option, but it works against users who have chosen a larger font on purpose.

With the new code, 3 still prints "3". Its 7dp plus 8dp of padding stays below the minimum, so the badge remains a 26dp circle. A count of 250 prints "250" at about 29dp wide, and at a font scale of 1.5 the badge widens to roughly 39dp and does not wrap. A count of 1500 prints "999+" at about 36dp. The boundary is exact: 999 prints "999", and 1000 is the first value that prints "999+".

The rule for whether a badge appears does not move. The takeIf { it > 0 } check stays where it is, so null, 0 and negative counts still draw nothing. The alignment to TopCenter and the outer start and top padding also stay with the caller of the badge. They are applied before the background, so they position the badge without becoming part of its coloured area. A wider badge grows equally to both sides of the same shifted centre, which means that it covers a little more of the icon.

I give the badge its own private composable, because drawing the pill and choosing the label are separate from placing the badge over the icon. The file's header says that both layouts pass the icon and count to one shared helper, so correcting the badge there covers the centered and the default style at once. The public function keeps its signature. What a caller can notice is the "999+" text and the wider badge, so the description of the count parameter and the file header should both mention the limit.

A Compose UI test should pin the label first: 1, 999, 1000 and Int.MAX_VALUE should show "1", "999", "999+" and "999+", and null, 0 and -1 should show no badge text. The card is clickable and therefore merges the semantics of its children, so the test probably has to look in the unmerged tree to find the badge as its own node. A second test can set a font scale of 2 with a count of 250 and check through the text layout result that there is one line without visual overflow.

One thing still deserves a look on a device. If the badge plus its start padding ever becomes wider than the icon with its own side padding, the surrounding container probably widens too, and the icon could shift slightly. With at most four characters, this should only be possible at extreme font scales. I would rather accept a small shift there than clip the label again, since a count that can be trusted is the point of the badge.

@@ -3,7 +3,7 @@
  * with a numeric badge. The public entry point builds a clickable Material card and picks one of
  * two private layouts from the injected config's centeredStyle flag. Both layouts pass the icon
  * and count to a shared icon-with-badge helper. Icon resource 0 means no icon, and a blank
- * subtitle is not drawn.
+ * subtitle is not drawn. The badge grows with its label, and counts above 999 are shown as 999+.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,21 @@
 import org.koin.compose.koinInject
 
 /**
+ * Highest count that a badge spells out; anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * Smallest width and height of a badge, so that short labels sit in a circle.
+ */
+private val BadgeMinSize = 26.dp
+
+/**
+ * Space between the label of a badge and its rounded ends.
+ */
+private val BadgeHorizontalPadding = 4.dp
+
+/**
  * An entry for a [HorizontalListView], containing an icon, title and optional subtitle.
  *
  * @param title the title of the entry.
@@ -42,7 +58,8 @@
  * @param config [HorizontalListViewEntryConfig] for customizing how this entry will look like.
  * @param subtitle the optional subtitle of the entry.
  * @param iconResId the resource id of the icon, 0 for none.
- * @param count the optional badge count shown on the icon.
+ * @param count the optional badge count shown on the icon. Only positive counts are shown, and
+ * counts above 999 appear as 999+.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -192,7 +209,7 @@
 }
 
 /**
- * Draws the tinted icon and, for a positive count, a round badge overlapping its top.
+ * Draws the tinted icon and, for a positive count, a [CountBadge] overlapping its top.
  */
 @Composable
 private fun IconWithBadge(
@@ -218,23 +235,51 @@
                 .size(dimensionResource(id = R.dimen.item_vertical_list_icon_size))
         )
 
-        // Only counts above 0 show a badge, so null, 0 or a negative count draw nothing. The 13dp
-        // corner radius is half the 26dp size, which makes a circle. It is shifted toward the end
-        // by the start padding. The inner 5dp top padding moves a label such as "3" down inside
-        // that circle.
+        // Only counts above 0 show a badge, so null, 0 or a negative count draw nothing. The start
+        // padding shifts the badge toward the end. It is applied outside the badge's background,
+        // so it does not widen the badge itself.
         count?.takeIf { it > 0 }?.let { badgeCount ->
-            Text(
-                text = badgeCount.toString(),
-                style = Theme.typography.caption,
-                color = Theme.colors.fontColorWhite,
-                textAlign = TextAlign.Center,
+            CountBadge(
+                count = badgeCount,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = Theme.dimension.double, top = Theme.dimension.one)
-                    .background(Theme.colors.error, RoundedCornerShape(13.dp))
-                    .size(26.dp)
-                    .padding(top = 5.dp)
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * Draws the count on a colored background that is a circle for short labels and widens to a pill
+ * for longer ones.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The size is only a minimum, so a long label or a large system font makes the badge grow
+    // instead of cutting off digits. The corners are given in percent to stay fully round then.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Theme.colors.error, RoundedCornerShape(percent = 50))
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .padding(horizontal = BadgeHorizontalPadding)
+    ) {
+        // A wrapped number would read as a different, smaller one, so the label never wraps.
+        Text(
+            text = badgeLabel(count),
+            style = Theme.typography.caption,
+            color = Theme.colors.fontColorWhite,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Returns the text for a badge, which is limited to [MAX_BADGE_COUNT] to keep the badge small.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
